After a profile edit, screens usually need the user's fresh data. Today that takes two separate calls, with the second nested inside the first subscriber. The manager should offer one request that saves the profile changes and delivers the reloaded user record to a single subscriber.

Right now updateUserInfo fills in userCode from the current user's username. It serialises the param to JSON, logs it, and posts it through updateUserInfo, and the subscriber only ever receives a StringResult. getUserData is a separate entry point that calls getUserInfo and yields a GetUserResult. A caller that wants to show the edited profile has to chain the two by hand. That means starting getUserData from inside its own onNext or onCompleted, and two subscribers have to share error handling.

The chaining belongs in the manager, where both Observables are already built. I will add an entry point that prepares the request body exactly as updateUserInfo does. It then uses RxJava's flatMap to switch from the update's StringResult to getUserInfo on the same LoginApi proxy, and hands the combined Observable<GetUserResult> to toSubscribe. flatMap is already part of rx.Observable, so the only new import is rx.functions.Func1. I am leaving updateUserInfo untouched so existing callers keep receiving a StringResult. I considered changing its Subscriber type instead, but that would break every current caller.

On edge cases: the reload only starts once the update emits. A transport or HTTP error in the update goes straight to the subscriber's onError, and no reload is attempted. If the server answers with a business-level failure inside the StringResult, the reload still runs. That is acceptable, because the returned user then shows what the server actually holds rather than what the caller hoped for. Like the other update methods, this one dereferences UserManager.getInstanse().getUser() directly, so it needs a logged-in user. The header comment's "four update methods" becomes plain "update methods".

For example, say the current username is "alice" and the param sets a nickname. Today updateUserInfo posts with userCode "alice", and the subscriber gets only the StringResult. With the new method, the same body is posted, then getUserInfo runs, and the subscriber's onNext receives a GetUserResult with the new nickname. A test should check that getUserInfo is not called when the update errors.

@@ -3,7 +3,7 @@
  * proxy, turns its argument into a request, and hands the resulting Observable and the caller's
  * Subscriber to the inherited toSubscribe. The validation call goes through the
  * HttpMethodsForLogin Retrofit instance and every other call goes through HttpMethods, so the two
- * clients can be set up separately. The four update methods read the current username from
+ * clients can be set up separately. The update methods read the current username from
  * UserManager before sending, so they need a logged-in user.
  */
 package org.alvelia.api.manager;
@@ -31,6 +31,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 /**
  * Api接口管理器,统一调用API
@@ -98,6 +99,28 @@
 		toSubscribe(observable, pSubscriber);
 	}
 	
+	/**
+	 * Posts the profile update and, once it has answered, reloads the user through getUserInfo on
+	 * the same proxy; the subscriber receives the reloaded GetUserResult. An error from the update
+	 * reaches onError and skips the reload.
+	 */
+	public static void updateUserInfoAndReload(UpdateUserInfoParam user, Subscriber<GetUserResult> pSubscriber) {
+		String userCode= UserManager.getInstanse().getUser().getUsername();
+		user.setUserCode(userCode);
+		String s = JsonUtil.toJson(user);
+		Log.d("param:", s);
+		RequestBody body = getPostBody(s);
+		final LoginApi userApi = getUserApi();
+		Observable<GetUserResult> observable = userApi.updateUserInfo(body)
+				.flatMap(new Func1<StringResult, Observable<GetUserResult>>() {
+					@Override
+					public Observable<GetUserResult> call(StringResult result) {
+						return userApi.getUserInfo();
+					}
+				});
+		toSubscribe(observable, pSubscriber);
+	}
+	
 	public static void updateUserHead(UpdateUserHeadParam user, Subscriber<StringResult> pSubscriber) {
 		String userCode= UserManager.getInstanse().getUser().getUsername();
 		user.setUserCode(userCode);
